On the order-submission screen, only the box checkbox, the submit button and the back arrow react to taps. The agreement text and the discount row are bound as plain fields, so tapping them does nothing. Users expect the agreement line to open the agreement and the discount row to let them pick a discount. Both should send their taps to the screen's shared onClick handler, with the same protection against rapid double taps that the other clickable views have. Unbinding should release these listeners as cleanly as it releases the existing ones.

Today the binding looks up `tv_agreement` and `rldiscount` with `Utils.findRequiredViewAsType`. It stores them in `target.tv_agreements` and `target.rldiscount` and does nothing more. No listener is ever attached to them. The only views that route taps to `target.onClick` are `box1`, `sborder` and `left_image`. Each of those goes through a `DebouncingOnClickListener`, and its view is kept in a private field (`boxView`, `sborderView`, `leftImageView`) so `unbind` can detach the listener after the target's fields are nulled. The agreement text and the discount row are natural tap targets on an order screen, but here they are inert.

The file already has a pattern for a view that is both a field and a click target. `box1` and `sborder` show it. The view is found once with `findRequiredView`, using a message that names both the field and the `onClick` method. It is cast with `castView` for the field and saved for unbinding. Then a debouncing listener forwards the tapped view to `target.onClick`. I follow that pattern exactly for `tv_agreement` (as a `TextView`) and `rldiscount` (as a `RelativeLayout`). These are the same types the fields are bound with now, so the cast behaves as before. The saved views go into two new private fields, `agreementView` and `discountView`, declared next to the other listener-holding views. `unbind` gets the matching `setOnClickListener(null)` and nulling for both, placed alongside the existing listener cleanup after the field nulling.

I considered calling `setOnClickListener` on `target.tv_agreements` after the existing `findRequiredViewAsType` line. I don't do that, because `unbind` nulls the activity's fields before it removes listeners. The field comment says exactly that: listeners are removed through the saved views for this reason. So the new views need their own saved references, like the others. I also considered one shared listener instance for all clickable views. That would break with the file's per-view listeners for little gain, so I keep one listener per view.

Concrete behaviour: tap the discount row once. Under the present lines nothing happens, because `rldiscount` has no listener. Under the new lines, `doClick` runs and calls `target.onClick` with the row, whose id is `R.id.rldiscount`. Tap the agreement text twice in quick succession. Today both taps are ignored. Afterwards the first reaches `target.onClick` with the `tv_agreement` view, and the debouncing listener drops the second, just as it would for `sborder`.

One visible side effect is the error text when a view is missing. If the layout lacks `tv_agreement`, the exception message changes from "field 'tv_agreements'" to "field 'tv_agreements' and method 'onClick'". This matches how `box1` and `sborder` already report. Another is that `unbind` now also clears listeners on these two views. The once-only guard is unchanged, so a second call still throws "Bindings already cleared."

Some things outside this class still need checking. The activity's `onClick` probably switches on the view id, and it needs branches for `R.id.tv_agreement` and `R.id.rldiscount`, or these taps are silently ignored there. If the activity already sets its own listener on `tv_agreements` after binding, for example to make part of the text clickable, that listener would replace this one. This also needs a look. The layout views are presumably clickable once a listener is set, since `setOnClickListener` makes them so.

Comments need mending. The header says taps are routed on three views. It becomes five and names the new targets, so it stays accurate. The comment inside the `box1` listener lists which views the shared `onClick` tells apart by id, so that list gains `tv_agreement` and `rldiscount`.

A test with a bound activity should pin down four things. Clicking `tv_agreement` and `rldiscount` invokes `onClick` with views carrying those ids. A second click inside the debounce window is dropped. After `unbind`, both views have no click listener and `target.tv_agreements` and `target.rldiscount` are null. The existing three targets behave as before.

@@ -1,6 +1,7 @@
 /*
- * Connects the order-submission screen's fields to views in its layout and routes taps on three
- * views to the screen's onClick method, then undoes all of it in unbind. The constructor looks up
+ * Connects the order-submission screen's fields to views in its layout and routes taps on five
+ * views (box1, sborder, the agreement text, the discount row and left_image) to the screen's
+ * onClick method, then undoes all of it in unbind. The constructor looks up
  * each required view by id inside source and casts it to the field's type. It keeps each clickable
  * view in a private field so unbind can detach its listener later. Taps pass through
  * DebouncingOnClickListener, which drops taps that arrive in quick succession. unbind may run only
@@ -42,6 +43,8 @@
     private View boxView;
     private View sborderView;
     private View leftImageView;
+    private View agreementView;
+    private View discountView;
 
     /**
      * Binds against the activity window's decor view, so each id is searched across the whole
@@ -73,13 +76,21 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Passes the tapped view on, so the shared onClick can tell box1, sborder and
-                // left_image apart by id.
+                // Passes the tapped view on, so the shared onClick can tell box1, sborder,
+                // tv_agreement, rldiscount and left_image apart by id.
                 target.onClick(p0);
             }
         });
         target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
-        target.tv_agreements = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tv_agreements'",TextView.class);
+        View agreementClickView = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tv_agreements' and method 'onClick'");
+        target.tv_agreements = Utils.castView(agreementClickView, R.id.tv_agreement, "field 'tv_agreements'",TextView.class);
+        agreementView = agreementClickView;
+        agreementClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.rls = Utils.findRequiredViewAsType(source, R.id.rls, "field 'rls'",RelativeLayout.class);
         target.total = Utils.findRequiredViewAsType(source, R.id.total, "field 'total'",TextView.class);
         target.money = Utils.findRequiredViewAsType(source, R.id.money, "field 'money'",TextView.class);
@@ -97,7 +108,15 @@
         target.llsub = Utils.findRequiredViewAsType(source, R.id.llsub, "field 'llsub'",LinearLayout.class);
         target.el = Utils.findRequiredViewAsType(source, R.id.el_suborder, "field 'el'",MyExstandListView.class);
         target.tvdiscount = Utils.findRequiredViewAsType(source, R.id.tvdiscount, "field 'tvdiscount'", TextView.class);
-        target.rldiscount = Utils.findRequiredViewAsType(source, R.id.rldiscount, "field 'rldiscount'",RelativeLayout.class);
+        View discountClickView = Utils.findRequiredView(source, R.id.rldiscount, "field 'rldiscount' and method 'onClick'");
+        target.rldiscount = Utils.castView(discountClickView, R.id.rldiscount, "field 'rldiscount'",RelativeLayout.class);
+        discountView = discountClickView;
+        discountClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.discountprice = Utils.findRequiredViewAsType(source, R.id.discountprice, "field 'discountprice'",TextView.class);
         target.tvd = Utils.findRequiredViewAsType(source, R.id.tvd, "field 'tvd'", TextView.class);
 
@@ -151,6 +170,10 @@
         boxView = null;
         sborderView.setOnClickListener(null);
         sborderView = null;
+        agreementView.setOnClickListener(null);
+        agreementView = null;
+        discountView.setOnClickListener(null);
+        discountView = null;
 
         leftImageView.setOnClickListener(null);
         leftImageView = null;
